After a user opens an order from the stay-pay list and comes back, the list still shows the rows it had before, even if that order has since been paid or has changed. Scrolling further can then skip an order, because the server's pages have shifted while ours have not.

On return, every page loaded so far should be brought up to date by itself, with the user kept at the same place in the list. Pulling or scrolling for more in the meantime must still work. If the update fails, the old rows stay and the usual failure toast appears.

The click handler fills an intent with the tapped order and calls startActivity, and nothing in it remembers that an order was opened. The only requests I see going out are the ones in onRefresh and onLoadMore. So when the user returns, the rows are the ones fetched earlier, and a paid order can still be tapped until somebody pulls the list down by hand.

The stale row is only the visible half. page is a plain page number, and the server probably counts pages over the orders that currently match the requested state. If an order leaves that set while the user is away, everything behind it moves up by one. Our page counter knows nothing about it, so the next load-more starts one order too far along.

Take 25 matching orders and a page size of 10, with only the first page loaded. The user pays the third order and returns. Under the present lines the list still holds originals 1 to 10, and load-more raises page to 2 and asks for it. The server now has 24 orders, and its second page is originals 12 to 21. Original 11 sits at the end of page 1 and is never shown. With the new lines the return fetches page 1 again and gets originals 1, 2 and 4 to 11, page stays 1, and the following load-more brings 12 to 21 with no hole.

The cheapest answer would be to call autoRefresh on return. It would clear the stale row, but onRefresh sets page to 1 and a successful refresh replaces all rows with the first page. Someone who has scrolled through three pages would lose two of them, and their place, just for looking at an order. Removing the tapped row locally is no better: I do not know whether the order was paid, cancelled or merely viewed, and the page shift would remain.

So I reload exactly what is loaded: pages 1 up to page, one after another, collected in a separate list and handed to the adapter only when the last one has arrived. The old rows stay on screen meanwhile, and there is no moment with half a list. It costs one request per loaded page, which seems fair for an action as rare as opening an order.

The trigger needs two steps. The click handler only notes that an order was opened, and onResume turns that note into a wish to reload. If one flag did both, a reply landing between the tap and the screen change could start the reload before the user has done anything with the order, and the result would be stale again on return. Resuming for any other reason, such as the first display, starts nothing.

The awkward part is that showData learns only a refresh flag about the request it answers. Two outstanding requests with the same flag cannot be told apart, so I avoid having them. Requests go through one small method that marks a reply as pending, and showData clears the mark. If the user returns while a load-more is still waiting, the reload holds back, and showData starts it once that reply has been handled. By then page has settled too, since a failed load-more has already taken its increment back.

Gestures during a reload have to join it for the same reason. A pull sends no request of its own; its spinner stops when the reload ends, which gives the user the fresh rows they asked for. A load-more simply raises the number of pages the reload aims for, so the extra page arrives as part of the same run. I consider this better than switching the gestures off, because the list keeps responding to the user.

A pull made while a reload is only wished for and not yet running goes ahead as an ordinary refresh and drops the wish, since it already fetches current data. An order opened during a reload leaves a new wish behind, and the end of the current run picks it up. The wish is cleared when a reload starts, so a failing server cannot make it loop.

The run may end before its target. With pages of 10, 10 and 1 rows loaded, paying one order leaves 20, so page 3 comes back empty, the collected list has 20 rows and load-more is marked as finished. If instead the second page itself falls short, the run stops there and page becomes 2. The check is the existing comparison of the row count with getPagesize, and I move it into a method because both paths need it. The reload also resets the no-more-data state first, because the list may have been at its end earlier and have grown since.

For the scroll position, leaving it to the adapter swap is not enough, since the layout manager probably holds on to an index rather than an order. I look at the first visible row, walk forward from it until I find an order that still exists in the new rows, and put that order at the pixel offset the first row had. If the row at index 13 was the paid one, the order after it now has index 13 and takes its place on screen. When index 0 is the first visible row I do nothing, so new orders at the top are not hidden above the edge.

Failure should be dull. If any page of the run returns a non-zero error code, the collected rows are dropped, the adapter and page stay as they were, both spinners end, and the toast already used for a failed refresh appears. A joined load-more is marked as failed and can be retried for the same page. One assumption has to be checked in the presenter: a lost connection should also end in showData. If it does not, a reload would hang and a joined pull would keep spinning, much as a plain refresh spins today when no reply comes.

One detail is easy to get wrong: the adapter probably keeps the list it is given, so each reload starts a new ArrayList instead of clearing the last one, which could empty the screen. The empty view handling is shared between refresh and reload, so paying the only order leaves the same empty page that a refresh shows. The ordinary refresh and load-more paths keep their results and messages, and showData keeps its signature. PageAdapter creates the fragment with new StayPayFragment(), and that remains all it needs to do.

A test with a fake presenter should pin down the order of requests. Three loaded pages, one opened order and a resume should yield requests for pages 1, 2 and 3, all with the flag false, and a single swap of rows after the third reply. Further cases are a failure on page 2 that leaves rows and page alone, a load-more during the run that extends it to page 4, a return while a load-more is pending, and a resume without an opened order, which must request nothing.

@@ -4,13 +4,15 @@
  * an automatic refresh whose callback requests page 1. Refresh and load-more both go through the
  * presenter, which calls showData with the refresh flag it was given. showData replaces or appends
  * rows and decides whether more pages remain. page is the paging state shared between the listener
- * and showData.
+ * and showData. Coming back from an opened order reloads pages 1 to page one after another and
+ * swaps all rows at the end, so paid orders vanish and the user keeps the place in the list.
  */
 package com.lorsavex.xdd.ui.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StayPayFragment extends BaseFragment implements IStayPayContract.StayPayView {
@@ -47,6 +50,22 @@
     private int state=2;
     private StayPayPresneter stayPayPresneter;
     private int page=1;
+    /**
+     * True from sending a request until its reply reaches showData.
+     */
+    private boolean requestPending;
+    /**
+     * orderOpened is set by a tap; onResume turns it into reloadWanted once the user is back.
+     */
+    private boolean orderOpened;
+    private boolean reloadWanted;
+    /**
+     * State of a running reload: the page being fetched, the last page to fetch and the rows so far.
+     */
+    private boolean reloading;
+    private int reloadPage;
+    private int reloadTarget;
+    private List<AllOrderBean.DataBean.ResultBean> reloadRows;
     private SmartRefreshLayout refreshLayout;
     private StayPayAdapter stayPayAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -105,18 +124,28 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running reload simply fetches one page more and ends this load itself.
+                if (reloading) {
+                    reloadTarget++;
+                    return;
+                }
                 // page is raised before the request goes out and is lowered again in showData when
                 // the request fails, so a retry asks for the same page.
                 page++;
-                stayPayPresneter.requestData(state,session_id,page,false);
+                requestPage(page,false);
 
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A running reload already fetches fresh rows and stops this spinner at its end.
+                if (reloading) {
+                    return;
+                }
                 // Resets paging and clears any earlier no-more-data state, so load-more works
                 // again after a refresh.
                 page=1;
-                stayPayPresneter.requestData(state,session_id,page,true);
+                reloadWanted = false;
+                requestPage(page,true);
                 refreshLayout.resetNoMoreData();
             }
         });
@@ -142,13 +171,48 @@
                     intent.putExtra("x_price", x_price);
                     intent.putExtra("groupid", groupid);
                     intent.putExtra("orderid", orderid);
+                    orderOpened = true;
                     startActivity(intent);
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (orderOpened) {
+            orderOpened = false;
+            reloadWanted = true;
+            startReloadIfWanted();
+        }
+    }
+
+    private void requestPage(int requestedPage, boolean isRefersh) {
+        requestPending = true;
+        stayPayPresneter.requestData(state,session_id,requestedPage,isRefersh);
+    }
+
+    private void startReloadIfWanted() {
+        // showData cannot tell two open requests apart, so a reload waits for the pending reply.
+        if (!reloadWanted || requestPending) {
+            return;
+        }
+        reloadWanted = false;
+        reloading = true;
+        reloadPage = 1;
+        reloadTarget = page;
+        // Always a new list, because the adapter may still hold the one of the last reload.
+        reloadRows = new ArrayList<>();
+        requestPage(reloadPage,false);
+    }
+
+    @Override
     public void showData(AllOrderBean allOrderBean, boolean isRefersh) {
+        requestPending = false;
+        if (reloading) {
+            showReloadedPage(allOrderBean);
+            return;
+        }
         // The refresh spinner stops before the error code is checked, so it also stops on failure.
         if (isRefersh){
             refreshLayout.finishRefresh();
@@ -159,14 +223,7 @@
             // A refresh replaces all rows, while a load-more appends them; a null result appends
             // nothing.
             if(isRefersh){
-                //第一页，数据为空
-                if (stayPayList == null || stayPayList.isEmpty()){
-                    //第一页没数据时调用
-                    stayPayAdapter.setNewData(null);
-                    stayPayAdapter.setEmptyView(notDataView_find_mine_order);
-                }else{
-                    stayPayAdapter.setNewData(stayPayList);
-                }
+                replaceRows(stayPayList);
             }else {
                 if (stayPayList != null) {
                     stayPayAdapter.addData(stayPayList);
@@ -175,11 +232,7 @@
             // Fewer rows than the page size marks the last page. Example: with a page size of 10,
             // a page of 7 rows turns load-more off, while exactly 10 rows leaves it on, and an
             // empty next page then turns it off.
-            if (stayPayList == null || stayPayList.size()<data.getPagesize()){
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }else{
-                refreshLayout.finishLoadMore();
-            }
+            finishPaging();
         }else{
             // A failed refresh only shows a toast, while a failed load-more undoes the page
             // increment and marks the load as failed.
@@ -190,6 +243,87 @@
                 refreshLayout.finishLoadMore(false);
             }
         }
+        startReloadIfWanted();
+    }
+
+    private void showReloadedPage(AllOrderBean allOrderBean) {
+        if (allOrderBean.getErrcode() == 0) {
+            data = allOrderBean.getData();
+            stayPayList = data.getResult();
+            if (stayPayList != null) {
+                reloadRows.addAll(stayPayList);
+            }
+            if (!isLastPage() && reloadPage < reloadTarget) {
+                reloadPage++;
+                requestPage(reloadPage,false);
+                return;
+            }
+            // There may be fewer pages than before, so page follows what was really fetched.
+            page = reloadPage;
+            showReloadedRows();
+            refreshLayout.resetNoMoreData();
+            finishPaging();
+        }else{
+            // The old rows and page stay as they are; a load-more that joined in has failed too.
+            ToastUtils.showShort("加载数据失败，请重试");
+            refreshLayout.finishLoadMore(false);
+        }
+        reloading = false;
+        refreshLayout.finishRefresh();
+        startReloadIfWanted();
+    }
+
+    private void showReloadedRows() {
+        int anchor = -1;
+        int offset = 0;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        // At the very top nothing has to be restored, and new orders there should be seen.
+        if (first > 0) {
+            View firstView = linearLayoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                offset = linearLayoutManager.getDecoratedTop(firstView) - rvStayPay.getPaddingTop();
+            }
+            // The first visible order may be gone, then the next one still listed takes its place.
+            List<AllOrderBean.DataBean.ResultBean> oldRows = stayPayAdapter.getData();
+            for (int i = first; i < oldRows.size() && anchor < 0; i++) {
+                anchor = indexOfOrder(reloadRows, oldRows.get(i).getOrderid());
+            }
+        }
+        replaceRows(reloadRows);
+        if (anchor >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(anchor, offset);
+        }
+    }
+
+    private int indexOfOrder(List<AllOrderBean.DataBean.ResultBean> rows, String wantedOrderid) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getOrderid(), wantedOrderid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceRows(List<AllOrderBean.DataBean.ResultBean> rows) {
+        //数据为空时显示空页面
+        if (rows == null || rows.isEmpty()){
+            stayPayAdapter.setNewData(null);
+            stayPayAdapter.setEmptyView(notDataView_find_mine_order);
+        }else{
+            stayPayAdapter.setNewData(rows);
+        }
+    }
+
+    private boolean isLastPage() {
+        return stayPayList == null || stayPayList.size()<data.getPagesize();
+    }
+
+    private void finishPaging() {
+        if (isLastPage()){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
